The reader's view model factory always hands the resource setup exactly the cleartext patterns from the reader config. A screen that needs a few more patterns for one publication, or a test that serves content from a local address, has to build a whole new config just to add them. The factory should accept additional cleartext patterns. They should be combined with the config's own patterns when the view model is created. The config's patterns keep their order and duplicates are dropped. Existing callers that pass no extra patterns must behave exactly as they do today.

Today the factory's create method reads `config.cleartextPatterns` and `config.allowCleartext` from the stored `ReaderConfig`. It builds a `ResourceSetup` from those and a `NoOpHandler`, then gives that setup to the `ReaderViewModel` constructor. The patterns list goes through untouched. The only way to change which patterns the resource setup sees is to construct a different `ReaderConfig`. The config also carries everything else the view model is given through `this.settings`, so it is a heavy object to rebuild for a small tweak. The fragment and the view model test both construct the factory with a config they already have. A per-screen or per-test addition is exactly the case where rebuilding that config is awkward.

I want the factory to take an optional list of extra patterns. The two existing call sites use the seven-argument constructor, so that signature has to stay and mean "no extras". I keep it and make it delegate to a new eight-argument constructor, passing `Collections.emptyList()`. The new constructor holds the assignments that used to live in the old one, plus the new field. This keeps every stored field public and final as before. Callers that already compile keep compiling and get the same object graph.

The alternative the code suggests is to mutate or copy the config inside the factory. That would change what `this.settings` holds, and the view model receives that same config. It probably reads more than the patterns from it, so changing it would leak the extras into places that never asked for them. Merging only at the point where `ResourceSetup` is built confines the effect to the resource setup. The config passed to `ReaderViewModel` stays the very object the caller supplied.

The new constructor accepts null for the extras and treats it as empty. It copies the given list into an unmodifiable one. The field is public, and a caller mutating its own list after construction should not change what later create calls produce. The unmodifiable wrapper also means nobody can modify the factory's extras through the field.

In create, the merge only happens when the extras are non-empty. With no extras, `cleartextPatterns` stays the exact list object from the config, so behaviour with the old constructor is identical. When there are extras, I start a new `ArrayList` from the config's patterns and append each extra pattern not already contained. Using `contains` relies on the elements' equals, which is fine for string patterns. I also guard against the config list being null, starting from an empty list in that case. When there are no extras, a null config list still reaches `ResourceSetup` as null, as it does now. `allowCleartext` is left alone, because extra patterns do not switch cleartext on by themselves.

Take an example. The config patterns are "a" and "b", and the extras are "b" and "c". Today there is no way to pass the extras, and `ResourceSetup` receives the config's list of "a" and "b". With the new constructor it receives a fresh list of "a", "b", "c". The config's order is kept, the extra "c" comes last, and the duplicate "b" appears once. With the old seven-argument constructor and the same config, it receives the config's own list of "a" and "b", the same instance as before.

Nothing else in create moves. The class check with `isAssignableFrom`, the "Unknown ViewModel class" message and the rethrow path are unchanged. The `ReaderViewModel` constructor call still gets the same arguments in the same order. The only new imports are `ArrayList` and `Collections` from java.util, next to the existing `List` import.

A test should pin down several cases. The old constructor passes the config's list through as the same object. The new constructor with a null or empty list does the same. With overlapping extras the resource setup sees the config's patterns first, followed only by the new ones. Mutating the caller's list after constructing the factory changes nothing. If `ResourceSetup` does not expose its patterns, the test can probably observe them through the view model or a test double, but that still has to be checked.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import navigator.EpubNavigatorListener;
@@ -24,8 +26,16 @@
     public final Publication repository;
     public final ReaderConfig settings;
     public final EpubNavigatorListener sync;
+    // Cleartext patterns added on top of the config's own when the resource setup is built.
+    public final List extraCleartextPatterns;
 
     public AppViewModelFactory(Application application, Publication repository, ReaderConfig settings, EpubPreferences bookmarks, qg.EpubLayout progress, EpubNavigatorListener sync, SettingsDefaults preferences) {
+        this(application, repository, settings, bookmarks, progress, sync, preferences, Collections.emptyList());
+    }
+
+    // extraCleartextPatterns may be null, which means the same as an empty list. The list is
+    // copied, so later changes by the caller do not affect this factory.
+    public AppViewModelFactory(Application application, Publication repository, ReaderConfig settings, EpubPreferences bookmarks, qg.EpubLayout progress, EpubNavigatorListener sync, SettingsDefaults preferences, List extraCleartextPatterns) {
         this.application = application;
         this.repository = repository;
         this.settings = settings;
@@ -33,6 +43,7 @@
         this.progress = progress;
         this.sync = sync;
         this.preferences = preferences;
+        this.extraCleartextPatterns = extraCleartextPatterns == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList(extraCleartextPatterns));
     }
 
     @Override
@@ -47,6 +58,18 @@
             }
             ReaderConfig config = this.settings;
             List cleartextPatterns = config.cleartextPatterns;
+            List extraPatterns = this.extraCleartextPatterns;
+            if (!extraPatterns.isEmpty()) {
+                // The config's patterns keep their order; extra patterns follow, skipping any that
+                // are already listed. The config itself is left untouched.
+                List merged = cleartextPatterns == null ? new ArrayList() : new ArrayList(cleartextPatterns);
+                for (Object pattern : extraPatterns) {
+                    if (!merged.contains(pattern)) {
+                        merged.add(pattern);
+                    }
+                }
+                cleartextPatterns = merged;
+            }
             boolean allowCleartext = config.allowCleartext;
             // NoOpHandler only null-checks its two arguments, so whatever ResourceSetup passes to
             // it has no further effect.
